The detect command only ever looks around the player who runs it. Staff who want to check the mobs around someone else, for example a player complaining about lag or a crowded farm, have to go there themselves. Today `/detect player <name>` just falls through to the general help.

`/detect player <name>` should list the mobs within the configured detect radius around that online player and send the list to the caller. It should be limited to holders of `mob_detect.detect.others`. Tab completion should offer `player` to those senders and then suggest online player names, with their spelling preserved.

Right now `onCommand` knows three shapes of input for a player. With no arguments it runs `entityManager.getNearbyMobs(player, "detect.radius")` and either sends `messages.detect.no_near_mobs` or hands the collection to `messageSender.sendNearMobs(player, entities)`. With one argument it switches on `gui`, `help`, `info`, or falls to `messages.general.wrong_usage`. Anything with two or more arguments lands in the final `else` and gets `messages.general.help`. So the lookup is hard-wired to the sender's own location, and there is no way to ask about anyone else.

The gap is the missing choice of whose position the search is centred on. The actual work, asking the entity manager for mobs around a player and reporting them, does not care whether the centre and the recipient are the same person. `getNearbyMobs` already takes the player whose surroundings are searched as a parameter. `sendNearMobs` and `send` take the player the message goes to. Both calls just happen to receive the same `player` variable today.

That points at the shape of the change. I pull the no-argument body into a private helper that takes a viewer and a target. The helper fetches the mobs around the target and sends either the empty message or the list to the viewer. The plain `/detect` then becomes a call with the sender as both viewer and target, so its behaviour is exactly what it is now: same config path, same empty check, same messages. The new form calls the same helper with a different target. I prefer this to duplicating the empty check and the two message calls inside a new branch. Two copies would drift the first time someone changes how an empty result is reported.

The new branch sits between the one-argument switch and the final `else`. It matches when there are exactly two arguments and the first is `player`. I compare with `equals`, not ignoring case, because the existing switch on `args[0]` is case-sensitive. `/detect GUI` already gives the wrong-usage message, and I don't want `player` to be the one subcommand that behaves differently. Fixing case handling for all subcommands is a separate question.

For the permission check I follow the `gui` case. Without `mob_detect.detect.others` the branch returns `false`, so Bukkit prints the command's usage text. That is consistent with how the file already treats a missing subcommand permission, even if a dedicated message might be friendlier. The node is probably not declared in the plugin description yet. An undeclared node defaults to operators only under Bukkit, which is a sensible default for a staff-oriented feature. Declaring it explicitly is worth checking but belongs outside this class.

The target is resolved with `Bukkit.getPlayerExact(args[1])`. This needs the `org.bukkit.Bukkit` import, which sorts ahead of the `org.bukkit.command` imports. `getPlayerExact` matches the full name without regard to case and returns `null` for anyone offline or unknown. I deliberately avoid the prefix-matching `getPlayer`. With a partial name it could silently pick a different player than intended, and for a lookup that reveals someone else's surroundings I would rather be strict.

When no player matches, I send `messages.general.wrong_usage` and return `true`. Inventing a new message key would depend on every existing config file gaining that key. Reusing a key that is certainly present keeps old configs working. The same reasoning applies to the empty case. A target with nothing nearby gets `messages.detect.no_near_mobs`, whose wording may well be phrased for the sender's own surroundings. That is a small wording mismatch, not a wrong answer, and I accept it for now.

Edge cases around the argument count stay as they are. `/detect player` with no name has one argument, so it goes through the switch and hits `default`, giving the wrong-usage message. Two arguments whose first is not `player`, or three or more arguments, still reach the final `else` and the general help. The comment there currently says two or more arguments go to the general help. That becomes false, so I reword it to say any other form with two or more arguments does. The console branch is untouched: a non-player sender still gets `messages.no_player` even for the new form, because the new branch sits inside the `sender instanceof Player` check. The deactivated check still runs first for every sender.

Tab completion needs two additions. For the first argument, `player` joins the list after `gui`, `help` and `info`, and only when the sender has the others permission. That keeps the existing suggestions in their current order and hides the new subcommand the same way `gui` is hidden. For the second argument, when the first is exactly `player` and the permission is held, the list is filled from `Bukkit.getOnlinePlayers()`. I considered skipping players the sender cannot see. But the sender in completion need not be a player, and filtering by visibility is a separate policy decision.

The matching loop has a quiet problem once names are involved. It currently overwrites each suggestion with its lowercase form before comparing, so it would return player names in lowercase. Because `getPlayerExact` ignores case that would still work, but it looks wrong to the user. I change the loop to lowercase only for the comparison and add the suggestion as written. The existing subcommands are already lowercase, so their results are unchanged. The comment above the loop is extended to say suggestions keep their spelling. The comment at the top of the completion method and the class header are also updated, since both describe completion as first-argument only.

Two examples make the difference concrete. Take `/detect player Alex` typed by a player holding the permission, with Alex online. Today that is two arguments and yields the general help. Afterwards it yields the mob list around Alex's position, sent to the caller, or the no-near-mobs message if the list is empty. With Alex offline it yields the wrong-usage message. For completion, `/detect p` today builds `gui`, `help`, `info`, none of which starts with `p`, so nothing is returned. Afterwards a permitted sender gets `player`. `/detect player a` today returns an empty list because two-argument positions never fill the temporary list. Afterwards it returns online names starting with `a` in any case, for instance `Alex` as spelled.

A test should pin several things down. The no-argument behaviour must be unchanged. `player <name>` must centre the search on the target but message the caller. An unknown name must produce wrong usage, and a missing permission must return `false`. Completion must hide `player` without the permission and offer names with their original case. The existing test that checks the registered executor is a `Detect` instance is unaffected, since the constructor and public methods keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Runs the detect command and its tab completion. With no arguments it asks EntityManager for mobs
  * within the configured radius and has MessageSender list them. With one argument it opens the mob
- * GUI, shows help, or shows info. The feature switch in the config is checked before the sender
- * type, so the console also sees the deactivated message. Completion offers subcommands only for
- * the first argument and hides gui from senders without its permission.
+ * GUI, shows help, or shows info. With "player <name>" it lists the mobs around another online
+ * player to the sender, for senders with the others permission. The feature switch in the config
+ * is checked before the sender type, so the console also sees the deactivated message. Completion
+ * offers subcommands for the first argument and online player names after "player", and hides gui
+ * and player from senders without their permissions.
  */
 package de.melnovel.mobdetect.commands;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -49,14 +52,7 @@
 
             if (args.length == 0) {
                 // detect
-                EntityCollection entities = entityManager.getNearbyMobs(player, "detect.radius");
-                // With nothing nearby, a short message is sent instead of an empty list.
-                if (entities.isEmpty()) {
-                    messageSender.send(player, "messages.detect.no_near_mobs");
-                    return true;
-                }
-
-                messageSender.sendNearMobs(player, entities);
+                sendNearbyMobs(player, player);
             }
             else if (args.length == 1) {
                 // detect [subcommand]
@@ -90,9 +86,23 @@
                     }
                 }
             }
+            else if (args.length == 2 && args[0].equals("player")) {
+                // detect player <name>
+                if (!player.hasPermission("mob_detect.detect.others"))
+                    return false;
+
+                Player target = Bukkit.getPlayerExact(args[1]);
+                // An offline or unknown name is treated like any other wrong argument.
+                if (target == null) {
+                    messageSender.send(player, "messages.general.wrong_usage");
+                    return true;
+                }
+
+                sendNearbyMobs(player, target);
+            }
             else {
-                // Two or more arguments fall through to the general help rather than the
-                // wrong-usage message.
+                // Any other form with two or more arguments falls through to the general help
+                // rather than the wrong-usage message.
                 messageSender.sendHelp(player, "messages.general.help");
                 return true;
             }
@@ -104,13 +114,28 @@
         return true;
     }
 
+    /**
+     * Lists the mobs within the configured radius around target to viewer. Viewer and target are
+     * the same player for a plain detect.
+     */
+    private void sendNearbyMobs(Player viewer, Player target) {
+        EntityCollection entities = entityManager.getNearbyMobs(target, "detect.radius");
+        // With nothing nearby, a short message is sent instead of an empty list.
+        if (entities.isEmpty()) {
+            messageSender.send(viewer, "messages.detect.no_near_mobs");
+            return;
+        }
+
+        messageSender.sendNearMobs(viewer, entities);
+    }
+
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         List<String> results = new ArrayList<>();
         List<String> tempList = new ArrayList<>();
-        // Only the first argument gets suggestions; for later arguments tempList stays empty, so
-        // an empty list comes back.
+        // The first argument gets subcommands and the second gets player names after "player";
+        // for any other position tempList stays empty, so an empty list comes back.
         if (args.length == 0) return results;
 
         if (args.length == 1) {
@@ -119,15 +144,23 @@
 
             tempList.add("help");
             tempList.add("info");
+
+            if (sender.hasPermission("mob_detect.detect.others"))
+                tempList.add("player");
+        }
+        else if (args.length == 2 && args[0].equals("player") && sender.hasPermission("mob_detect.detect.others")) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                tempList.add(online.getName());
+            }
         }
 
         // Case-insensitive prefix match on the word being typed, e.g. "G" lowercases to "g" and
-        // matches "gui", while "x" matches nothing.
+        // matches "gui", while "x" matches nothing. Suggestions keep their own spelling, so player
+        // names come back as written.
         String currentArg = args[args.length - 1].toLowerCase();
 
         for (String string : tempList) {
-            string = string.toLowerCase();
-            if (string.startsWith(currentArg)) {
+            if (string.toLowerCase().startsWith(currentArg)) {
                 results.add(string);
             }
         }
